Tapping a row in the video list always opens the detail screen, so a screen that wants to react itself, such as playing the chosen video in place, cannot use this list. Let the hosting screen optionally take over row taps; otherwise taps behave as today.

Today the click handler bound to each row goes straight to building an Intent aimed at VideoDetailActivity, and the header comment describes that as the only outcome of a tap. The adapter knows which VideoListInfo was tapped, but it offers the host no chance to decide what happens next. A screen that already has a player would have to start a second activity just to switch videos.

I want a small callback, OnVideoClickListener, with a setter on the adapter, and a check at the top of click. If a listener is set, it receives the VideoListInfo and the method returns; if not, the Intent is built as before. I prefer a setter to another constructor parameter because VideoListFragment creates the adapter with just a context and a list, and that should keep compiling and keep opening the detail screen. I pass the item rather than a position, since the host's list may change between bind and tap, while the captured videoListInfo is the one the row was bound to.

Take a row bound to an item whose video_id is 42. Under the present lines a tap always heads for VideoDetailActivity. Under the new ones, with no listener, the field is null and the same happens; with a listener, onVideoClick gets that very item and no activity starts from here. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener later affects rows already on screen without a notify call. Passing null restores the default.

The check sits inside the existing NoDoubleClickListener, so whatever protection that gives against rapid taps should cover the host's callback too. The header comment has to mention the exception. A test should pin down three cases: no listener starts the detail activity, a set listener receives the bound item and nothing is started, and clearing it brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos, one row per item, each with a thumbnail, a show name and a duration.
- * Tapping a row opens VideoDetailActivity with that row's video_id.
+ * Tapping a row opens VideoDetailActivity with that row's video_id, unless an
+ * OnVideoClickListener is set, which then handles the tap instead.
  */
 package com.dalnetro.skradio.adapter.live;
 
@@ -29,6 +30,19 @@
      */
     private ArrayList<VideoListInfo> videoListInfos;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListInfo videoListInfo);
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening VideoDetailActivity;
+     * null restores the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+        this.onVideoClickListener = onVideoClickListener;
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,6 +87,11 @@
             @Override
             public void click(View v) {
 
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(videoListInfo);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(context, VideoDetailActivity.class);
                 intent.putExtra("video_id", videoListInfo.getVideo_id());
